The country search panel on the preferred-country screen only half behaves like a search box. Opening it leaves the user to tap the field before typing, and closing it does nothing about the keyboard. The list also keeps its old scroll offset after a new query, so the best matches can sit out of view.

Opening the panel should make it ready for typing. Picking a row, tapping the label or pressing back should put the keyboard away. Dragging the list or pressing the keyboard's search key should clear the keyboard but keep the panel open. Every new result list should start at its top.

The panel is controlled from three places today: the listener on countryTextView, the row callback given to PreferCountryAdapter, and onBackPressed. Each one sets the visibility of countrySelectLayout directly, and that is all that closing means. None of them says anything to the input method, and the opening branch shows the panel without giving editText focus. So the user taps the label, sees a search field, and then has to tap again before typing.

Closing has the mirror problem. The row callback hides the panel, stores selectedItem and updates the label, but never asks for the keyboard to go away. Some platform versions probably dismiss it when the focused field disappears and others probably leave it up, which is a poor thing to depend on. A keyboard left over a screen with nothing to type into may well cover the button the user needs next.

The third gap is the scroll offset. The text watcher calls adapter.getFilter().filter(s.toString()) and stops there. Nothing in that path touches the RecyclerView, so after a query changes the list stays roughly where the user left it. The same holds on reopening: the branch clears the query and asks for the full list, but does not ask the list to return to its start.

A concrete case: the user opens the panel, scrolls well down and then types "ja". Under the present code onTextChanged runs filter("ja"), the results arrive later, and the view keeps whatever offset the layout manager can still honour. If enough rows remain, the first match is above the visible area. With the new code the same keystroke runs the same filter with "ja", and once the results are published the list is sent to position 0, so the first match is what the user sees.

The moment of that scroll matters. The existing comment in the watcher says that filtering runs off the UI thread and delivers through publishResults, so scrolling straight after calling filter would act on the old contents. The two-argument form of Filter.filter takes a listener that is called once the results have been published, and that is the right hook. I ignore the count it passes, because it depends on the adapter filling in its result count, which I would have to check. Scrolling an empty list to position 0 is harmless anyway.

Because closing now means two things, I want it defined once. A small set of private methods for asking whether the panel is open, opening it and closing it lets the label, the row callback and the back key share one meaning. The alternative is to repeat the input method call beside each setVisibility, but then the next person who adds a way to close the panel would have to remember both halves. I give the methods names specific to this panel, since the activity extends BaseActivity and a generic name could collide with something inherited.

Opening needs some care over order. The panel goes from GONE to VISIBLE, and a field inside it that has not been laid out yet may refuse focus on newer platform versions. I therefore post the focus request, so that it runs after the pending layout. By then the user may have tapped the label again, so the posted code first checks that the panel is still open. It asks for the keyboard only if requestFocus succeeds, and it uses SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

The opening branch also does its filtering twice at present. It calls editText.setText(""), which notifies the watcher even when the field is already empty, and then calls adapter.getFilter().filter("") itself. With "fr" left over from last time, reopening sends two identical requests for the empty query. In the new code setText("") alone does the job through the watcher, so there is one request, the full list still comes back, and it begins at the top. The watcher is registered while the screen is being created, before any tap can arrive, so the first opening is covered too.

Closing hides the keyboard before the panel goes, while the field is still on screen with a valid window token. If no keyboard is up, the request does nothing, so the method is safe to call from every path. For the row callback the rest stays as it is: the panel closes, selectedItem becomes the tapped country and the label shows its native name.

Now that the keyboard appears by itself, there must be an easy way to get it off the results without losing them. I want two. The first is dragging the list: a scroll listener that reacts only to SCROLL_STATE_DRAGGING hides the keyboard. Reacting to that state alone matters, because the jump to position 0 after each filter must not dismiss the keyboard in the middle of a word. A touch listener would also work, but it would fire on a plain tap and could resize the window under the finger just as a row is being chosen.

The second is the keyboard's action key. I set it to the search action and handle it by hiding the keyboard and leaving the panel open, since the list is already filtered on each keystroke and there is nothing further to run. Choosing the first match automatically is tempting, but a short query can match several countries, and the choice matters enough to leave to an explicit tap. Other action codes return false and keep their default handling. Setting the options in code replaces any the layout gives the field, so the layout is worth a look, as is whether the field is single-line; if it is not, the key probably stays a plain newline.

Back keeps its meaning. An open panel is closed first, and with the panel closed disableBack still decides whether the press goes through. The one thing a user may notice is that, with the keyboard up, the system normally takes the first press to dismiss it, so leaving the panel takes a second press. That is ordinary platform behaviour, but the keyboard will now be up more often. The registration flow starts this screen with disableBack true and the settings screen with false, and neither has to change, since how the screen is started and what it returns are untouched.

The scroll and the keyboard handling both need the list and the field outside the creation method. editText is already a field of the class, so recyclerView becomes one as well, assigned where the local variable is today. The rest is two imports from the input method package; the service name constant comes from the activity itself, so no import of Context is required.

A test on a device or emulator should pin down the visible contract. After the label is tapped, the panel is visible, the field is focused and empty, and the full list is shown from its start. After a scroll down and a typed query, the first completely visible row is position 0 once filtering has finished. Choosing a row hides the panel and updates the label, and back on an open panel hides it without finishing the activity, with disableBack both true and false. It is also worth tapping the label twice quickly, to confirm that the posted focus request does not raise a keyboard over a closed panel.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
     private PreferCountryAdapter adapter;
     private View countrySelectLayout;
     private EditText editText;
+    private RecyclerView recyclerView;
 
 	/**
 	 * Seeded from the country forumDaemon reports when the activity object is built; replaced by
@@ -63,7 +66,7 @@
 		View submitBtn = findViewById(R.id.connectBtn);
 		countryTextView = (TextView)findViewById(R.id.countryTextView);
         countrySelectLayout = findViewById(R.id.countrySelectLayout);
-		RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+		recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         editText = (EditText)findViewById(R.id.editText);
 
         // the first three characters are replaced by the search icon
@@ -77,14 +80,10 @@
 
         countryTextView.setText(selectedItem.getNativeName());
         countryTextView.setOnClickListener(view -> {
-            if (countrySelectLayout.getVisibility() == View.VISIBLE) {
-                countrySelectLayout.setVisibility(View.GONE);
+            if (isCountryPanelOpen()) {
+                closeCountryPanel();
             } else {
-                // Reopening always starts from an empty query so the full country list is shown
-                // again.
-                editText.setText("");
-                adapter.getFilter().filter("");
-                countrySelectLayout.setVisibility(View.VISIBLE);
+                openCountryPanel();
             }
         });
 
@@ -92,19 +91,39 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.Type.TOP));
 		// The position argument is ignored; the bound ForumCountry is used directly.
 		adapter = new PreferCountryAdapter((view, position, forumCountry) -> {
-            countrySelectLayout.setVisibility(View.GONE);
+            closeCountryPanel();
             selectedItem = forumCountry;
             countryTextView.setText(forumCountry.getNativeName());
 		});
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Only a finger drag reports this state; the jump to the top after a filter does
+				// not, so typing never dismisses the keyboard.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					hideSearchKeyboard();
+				}
+			}
+		});
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The list is already filtered on every keystroke, so the search key only has to
+            // uncover the results.
+            hideSearchKeyboard();
+            return true;
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter runs off the UI thread and delivers results later through publishResults,
-                // so the list updates after the keystroke.
-                adapter.getFilter().filter(s.toString());
+                filterCountries(s.toString());
             }
 
             @Override
@@ -134,11 +153,51 @@
     public void onBackPressed() {
         // While the panel is open, back only collapses it; with disableBack true and the panel
         // closed, back is swallowed entirely.
-        if (countrySelectLayout.getVisibility() == View.VISIBLE) {
-            countrySelectLayout.setVisibility(View.GONE);
+        if (isCountryPanelOpen()) {
+            closeCountryPanel();
         } else if (!isDisableBack()){
             super.onBackPressed();
         }
+    }
+
+    private boolean isCountryPanelOpen() {
+        return countrySelectLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void openCountryPanel() {
+        // Reopening always starts from an empty query so the full country list is shown again. The
+        // text watcher runs the filter, even when the field was already empty.
+        editText.setText("");
+        countrySelectLayout.setVisibility(View.VISIBLE);
+
+        // Posted so the panel is laid out before the field asks for focus; the user may have closed
+        // the panel again by then.
+        editText.post(() -> {
+            if (isCountryPanelOpen() && editText.requestFocus()) {
+                InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeCountryPanel() {
+        // The keyboard goes first, while the search field is still on screen.
+        hideSearchKeyboard();
+        countrySelectLayout.setVisibility(View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Filter runs off the UI thread and delivers results later through publishResults, so the list
+     * updates after the keystroke. The listener is called once they are published, which is why the
+     * jump to the top waits for it.
+     */
+    private void filterCountries(String query) {
+        adapter.getFilter().filter(query, count -> recyclerView.scrollToPosition(0));
     }
 
     private boolean isDisableBack() {
